The Continue step sends the typed phone number to the server almost exactly as typed, glued after the selected calling code. Spaces, dashes, dots and parentheses pass the phone check and end up in the number. Someone who types their full international number gets the code twice, for example "+44+44 7700 900123". The verify screen also rebuilds the number from the fields when the reply arrives, so it can differ from the one requested. The server and the verify screen should both get one clean "+code" followed by digits. An international number for a different country than the one selected should be rejected.

Today the continue branch of onClick takes the raw text of numberPhoneEditText and checks only two things: that it is not empty, and that it matches Patterns.PHONE. It then calls userApiUtils.requestConfirmCode with the calling-code label text followed by the raw typed text. When the reply arrives, apiResponseSuccess calls openVerifyCodeActivity. That method reads both views again and builds ARG_PHONE_NUMBER the same way. It also builds ARG_CALLING_CODE by stripping '+' from the label.

The trouble is that Patterns.PHONE is a loose pattern made for finding phone-like text. It accepts an optional leading "+digits" part, optional parenthesised digits, and a digit run that may hold spaces, dashes and dots. Any value it accepts goes into the request unchanged. Take "+44" selected with "7700 900123" typed. The server is asked to text "+447700 900123", space and all. Now take "+44 7700 900123" typed, which is how many people copy their number. It also passes the check, and the request becomes "+44+44 7700 900123". Neither is a number the server can route, and the user gets no hint about what went wrong.

The second weakness is timing. The request and the verify intent are built at two different moments from live view state. The request goes out on Continue, but the intent is built only when the reply arrives. If the user picks a different country or edits the field in between, the verify screen receives a number that no code was ever sent to.

I want one place to turn the typed text into the part after the calling code. It should keep only the ASCII digits, since those are the only digits Patterns.PHONE accepts. That drops the spaces, dashes, dots and parentheses the pattern allows. If the trimmed input starts with '+', the user typed an international number. In that case the digits must begin with the selected calling code, and that prefix is removed so the code is not sent twice. If they do not begin with it, the number belongs to another country. I treat it as invalid rather than guess, and the existing "please input valid phone number" popup covers that. I can reuse the popup because the new condition joins the Patterns.PHONE test in the same branch, so no new text resource is needed. If nothing is left after this, for example "+44" alone with +44 selected, the helper returns null and the same popup shows.

I keep Patterns.PHONE as the first filter. It still rejects letters and other clearly non-phone input, just as before. The new helper only narrows what is accepted: anything it lets through must also pass the pattern. The empty-field popup and its message are untouched.

I considered stripping a leading trunk zero such as "07700900123", and converting an "00" international prefix. I decided against both. Whether a leading zero belongs in the international form depends on the country; in Italy it stays. The screen has no table to decide that, so changing it would risk breaking numbers that work today. An "00" prefix is just digits to the current code and keeps passing through as before. The duplicated '+code' case is different because it is not ambiguous: the typed '+' says outright that the digits start with a calling code.

For the timing problem, the continue branch stores what it requests in two new fields: the full number as "+" plus the calling code plus the local digits, and the calling code without '+'. openVerifyCodeActivity then reads those fields and no longer touches the views. So the verify screen always gets exactly what the server was asked to text. ARG_CALLING_CODE keeps its form, for example "44", which the verify screen probably relies on. The full number keeps the "+447700900123" shape that the comment there already describes. That comment needs rewording, because it currently says the values come from the selected code and the typed digits at that moment.

For a normal label such as "+44", the request value "+" + callingCode + digits equals the old label-plus-text value whenever the typed text was already bare digits. So input that was clean before is sent exactly as before, and no stored format or server contract changes. SignUpFragment starts this screen with a plain intent and ARG_USERNAME, and nothing about how it is opened or what it returns changes. onActivityResult still finishes with RESULT_OK only when the verify screen reports success.

Here are the two examples again under the new code, with "+44" selected. "7700 900123" becomes local digits "7700900123". The request and ARG_PHONE_NUMBER are both "+447700900123", and ARG_CALLING_CODE is "44". "+44 (7700) 900-123" has digits "447700900123", starts with '+' and begins with "44", so it becomes "7700900123" and gives the same result. By contrast, "+1 555 0100" with "+44" selected has digits "15550100", which do not begin with "44". The popup shows and no request is sent, where before "+44+1 555 0100" went to the server.

There are a few edge cases to keep in mind. The calling code could be empty if the label was never set. In that case an input starting with '+' is rejected, because there is no code to match against. Input without '+' still passes through as digits after whatever the label holds, as it does today. The check for a leading '+' uses the trimmed text, although Patterns.PHONE would already reject leading blanks. The comment above the continue branch has to mention the new rejection case, and the class header comment must say that the number is reduced to digits before sending.

A test should pin down four things. Spaced and dashed input for "+44" yields "+447700900123" in both the request and the verify intent. "+44 7700 900123" yields the same and not a doubled code. "+1 …" with "+44" selected shows the popup and makes no request. Changing the country after Continue, before the reply is delivered, does not change the ARG_PHONE_NUMBER or ARG_CALLING_CODE that reach the verify screen.

@@ -3,8 +3,9 @@
  * code to it. On creation it builds "Name (+code)" labels from a country-code resource. It
  * preselects a country from the SIM's ISO code, or else from a stored country name, falling back
  * to +1 United States. Tapping the country views opens ChooseCountryFragment. Continue validates
- * the number and sends code plus number through UserApiUtils. A successful reply opens
- * VerifyPinCodeActivity for a result, and when that returns RESULT_OK this screen also returns
+ * the number, reduces it to digits (dropping a repeated calling code typed with '+') and sends code
+ * plus digits through UserApiUtils. A successful reply opens VerifyPinCodeActivity with that same
+ * number for a result, and when that returns RESULT_OK this screen also returns
  * RESULT_OK and finishes.
  */
 package com.mingle.justsayhi.activities;
@@ -58,6 +59,10 @@
     String [] countryCodeList;
     private UserApiUtils userApiUtils;
     private String userName;
+    // The number and calling code of the last confirm-code request, handed to the verify screen
+    // when the reply arrives.
+    private String requestedPhoneNumber;
+    private String requestedCallingCode;
     TextView tvCountryName;
     View imgDownIco;
 
@@ -155,6 +160,33 @@
         return local.getDisplayCountry()+" (+"+inputCountryCode.substring(0,separatorIndex)+")";
     }
 
+    /**
+     * Turns the typed number into bare digits that can follow the selected calling code. Spaces,
+     * dashes, dots and parentheses that Patterns.PHONE accepts are dropped. When the number was
+     * typed in international form with a leading '+', the selected calling code is removed from
+     * its start so it is not sent twice. For example, with "44" selected, "7700 900123" and
+     * "+44 7700 900123" both give "7700900123". Returns null when no digits are left, or when an
+     * international number does not begin with the selected calling code.
+     */
+    private String normalizeLocalNumber(String typedNumber, String callingCode) {
+        String trimmed = typedNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String localNumber = digits.toString();
+        if (trimmed.startsWith("+")) {
+            if (callingCode.isEmpty() || !localNumber.startsWith(callingCode)) {
+                return null;
+            }
+            localNumber = localNumber.substring(callingCode.length());
+        }
+        return localNumber.isEmpty() ? null : localNumber;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,11 +244,12 @@
      */
     private void openVerifyCodeActivity() {
         Intent openVerifyCodeIntent = new Intent(this, VerifyPinCodeActivity.class);
-        // The selected code and the typed digits are joined with no separator, for example "+44"
-        // and "7700900123" give "+447700900123".
-        openVerifyCodeIntent.putExtra(ARG_PHONE_NUMBER, countryCodetextView.getText().toString() + numberPhoneEditText.getText().toString());
+        // The number and calling code are the ones the confirmation code was requested for, so
+        // changing the fields while the request is in flight does not change what is verified.
+        // For example, "+44" and "7700900123" give "+447700900123".
+        openVerifyCodeIntent.putExtra(ARG_PHONE_NUMBER, requestedPhoneNumber);
         // The calling code is passed without '+', for example "44".
-        openVerifyCodeIntent.putExtra(ARG_CALLING_CODE, countryCodetextView.getText().toString().replace("+", ""));
+        openVerifyCodeIntent.putExtra(ARG_CALLING_CODE, requestedCallingCode);
         openVerifyCodeIntent.putExtra(ARG_USERNAME, userName);
         startActivityForResult(openVerifyCodeIntent, CONFIRM_ACCOUNT_REQUEST_CODE);
     }
@@ -242,11 +275,14 @@
                 break;
             case R.id.continue_button:
                 String phonenumber = numberPhoneEditText.getText().toString();
-                // An empty field and a value that fails Patterns.PHONE each show their own popup
-                // and send nothing. The break inside the invalid branch leaves the switch before
-                // the request.
+                // An empty field shows its own popup and sends nothing. A value that fails
+                // Patterns.PHONE, has no digits left once the calling code is taken off, or is an
+                // international number for another calling code shows the invalid popup instead.
+                // The break inside the invalid branch leaves the switch before the request.
                 if (phonenumber!=null && !phonenumber.isEmpty()) {
-                    if(!Patterns.PHONE.matcher(phonenumber).matches()){
+                    String callingCode = countryCodetextView.getText().toString().replace("+", "");
+                    String localNumber = normalizeLocalNumber(phonenumber, callingCode);
+                    if(!Patterns.PHONE.matcher(phonenumber).matches() || localNumber == null){
                         JustSayHiUtil.showSimplePopupWithCustomView(this, getString(R.string.message_please_input_valid_phone_number), "", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -256,9 +292,11 @@
                         break;
                     }
 
-                    // The request uses the same joined number as openVerifyCodeActivity. The reply
-                    // comes back through apiResponseSuccess.
-                    userApiUtils.requestConfirmCode(countryCodetextView.getText().toString() + numberPhoneEditText.getText().toString());
+                    // The requested number is kept so openVerifyCodeActivity passes on exactly what
+                    // was sent. The reply comes back through apiResponseSuccess.
+                    requestedCallingCode = callingCode;
+                    requestedPhoneNumber = "+" + callingCode + localNumber;
+                    userApiUtils.requestConfirmCode(requestedPhoneNumber);
                 } else {
                     JustSayHiUtil.showSimplePopupWithCustomView(this, getString(R.string.message_please_input_your_phone_number), "", new View.OnClickListener() {
                         @Override
